ItemDescription lets a caller choose the colour of the icon but not of the badge, so every badge text appears in the same colour whatever it says. Screens that use the badge to show a status cannot make an urgent one stand out from a neutral one.

Let the item model carry an optional text colour for the badge, given as a resolved colour value, with 0 meaning that none is chosen. Models that leave it out must look as they do today, and a view that is bound again without a colour must return to its original badge colour.

ItemDescriptionModel has four text fields and one styling field, iconColor, which defaults to 0. In bindModel the icon branch passes both the icon name and itemDescriptionModel.iconColor to setIcon, while the badge branch passes only the string to setBadgeText. That setter makes badgeView visible and assigns its text when the badge is not blank, and otherwise makes it INVISIBLE. Nothing in that path touches the text colour, so the badge always keeps the colour it had after inflation, and a caller has no way to ask for another one through the model.

The natural place for the option is the model, next to iconColor, because bindModel is how a caller fills the view. I add badgeTextColor: Int = 0 as the last constructor parameter. CardOption already builds an ItemDescriptionModel and hands it to bindModel, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. A separate public setter on the view would also work, but it would split the description of one item across two calls, and the colour could then outlive the model it was meant for.

The value 0 needs a clear meaning. As a colour, 0 is fully transparent black, which would be useless for badge text, so treating it as "not chosen" costs nothing and matches the default that iconColor already has. I considered a nullable Int, but that would give the two colour fields of one model different conventions. I also want the comment on the parameter to say that this is a resolved colour value and not a resource id, because both are plain Int values in Kotlin and a resource id passed to setTextColor would compile and simply draw the wrong colour.

The part that is easy to miss is rebinding. If setBadgeText only called setTextColor for a non-zero value, a view bound first with a red badge and then with a model that has no colour would keep the red. The view therefore has to remember what the badge looked like before any override. I read textColors from the badge once, while the view is being constructed, and keep it as a ColorStateList. Keeping the whole list instead of currentTextColor preserves any state-dependent colours that the layout may define.

The moment of that read matters. The view lookups are wrapped in lazy, and a lazy copy of the colours would be correct only if something forced it before the first setTextColor call. An ordinary property initialiser removes that ordering concern. It is placed after badgeLazy, which it uses, and the init block that inflates the layout stands before both, so the badge exists by then. The cost is that the badge is looked up at construction instead of on first use, which is a negligible difference.

Take badge "Urgent" with the colour 0xFFD32F2F.toInt(), followed on the same view by badge "Closed" with no colour. At present the first model cannot express its colour, and both texts appear in the inflated colour. With the new parameter, the first bind calls setTextColor with the red value, and the second one sees 0 and calls setTextColor with the stored list, so "Closed" appears in the original colour again.

A blank badge still becomes INVISIBLE and keeps its space, and I leave its colour alone in that case, since nothing is drawn and the next non-blank badge sets the colour anyway. A null badge still skips the setter entirely, so a colour supplied with a null badge has no effect. That is consistent with a null field leaving its view untouched, and the parameter comment should state it so that nobody expects a colour-only update.

Tests should pin down four things. A non-blank badge with a colour has that value as its currentTextColor. A model without a colour leaves the inflated colours in place. Binding with a colour and then without one restores those colours. Finally, a null badge with a colour changes neither the text nor the colour, and a blank badge remains INVISIBLE whatever colour is given.

@@ -9,6 +9,7 @@
 package br.com.daldadex.iti.mybusinesschargeback.presentation.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,20 @@
     private val subtitleLazy = lazy { findViewById<TextView>(R.id.chargebackTextSubtitle) }
     private val iconLazy = lazy { findViewById<ItiTextViewIcon>(R.id.chargebackIcon) }
 
+    // Read eagerly, before any model can override the badge color, so that a later model without
+    // a color can bring back the one defined by the layout.
+    private val defaultBadgeTextColors: ColorStateList = badgeLazy.value.textColors
+
     data class ItemDescriptionModel(
         val title: String? = "",
         val subtitle: String? = "",
         val icon: String? = "",
         val badge: String? = "",
-        val iconColor: Int = 0
+        val iconColor: Int = 0,
+        // A resolved color value, not a resource id. 0 means that no color was chosen, and the
+        // badge then uses the text color defined by the layout. It is applied together with the
+        // badge text, so it has no effect when badge is null.
+        val badgeTextColor: Int = 0
     )
 
     /**
@@ -51,7 +60,9 @@
      */
     fun bindModel(itemDescriptionModel: ItemDescriptionModel) {
         itemDescriptionModel.title?.run { setTitleText(this) }
-        itemDescriptionModel.badge?.run { setBadgeText(this) }
+        itemDescriptionModel.badge?.run {
+            setBadgeText(this, itemDescriptionModel.badgeTextColor)
+        }
         itemDescriptionModel.subtitle?.run { setSubtitleText(this) }
         itemDescriptionModel.icon?.run {
             setIcon(this, itemDescriptionModel.iconColor)
@@ -64,15 +75,27 @@
         }
     }
 
-    private fun setBadgeText(badge: String) {
+    private fun setBadgeText(badge: String, badgeTextColor: Int) {
         when {
             // A blank badge becomes INVISIBLE, not GONE, so it keeps its layout space and the
-            // other views don't shift.
+            // other views don't shift. Its color is left alone, since nothing is drawn.
             badge.isNotBlank() -> with(badgeView) {
                 visibility = View.VISIBLE
                 text = badge
+                applyTextColor(badgeTextColor, defaultBadgeTextColors)
             }
             else -> badgeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The default colors are set again when no color is chosen, because the view may still carry
+     * the color of a model that was bound earlier.
+     */
+    private fun TextView.applyTextColor(color: Int, defaultColors: ColorStateList) {
+        when (color) {
+            0 -> setTextColor(defaultColors)
+            else -> setTextColor(color)
         }
     }
 
